Looking up a round by its content walks the list one position at a time and asks for a full row at every position. It also reads the item count from the adapter again on every pass. Each check on a list's contents pays for all of that again. Because a scan is this costly, the tests check very little. The room list never confirms that the room kept by the filter was in the unfiltered list. The building choice that gets clicked is never confirmed. A recorded round is only checked for being present, not that it appears exactly once. Reading a list should be cheap enough that these checks are worth making.

Today the only helper that reads a whole list is indexOf. Its loop runs from 0 up to list.getAdapter().getItemCount(), and it evaluates that bound again on every iteration. At each position it calls Screens.row(list, i) and then Screens.text on the result, using the content id tv_rounds_ward_property_content. It returns the first matching position, or -1. Screens.row probably builds and binds a row for the requested position every time it is called. A scan over N rounds therefore costs N row builds and N adapter lookups, and it is repeated from scratch for every question a test asks of the same list.

That cost is the reason the tests ask so little. The rounds test and the recording test each ask one question, "is this content somewhere?", and settle for a sign check. The room-list test does not scan at all. It only looks at row 0 of the rooms and rows 0 and 1 of the building choices. That leaves real gaps. Nothing shows that room 501, the only room the 5栋 filter keeps, was among the three rooms before filtering. Nothing shows that row 2 of the choices, the row the test clicks, is the 5栋 entry that the header is expected to show afterwards. After a round is recorded, a sign check also passes if the form saved the round twice.

I want one pass that reads every row's text for a given view id and returns them in row order. Once that list exists, presence, absence and counts are all cheap questions answered by the standard library. I will call the helper texts(RecyclerView, int). It reads the item count once. For each position it asks the adapter for the item view type and keeps one RecyclerView.ViewHolder per type in a HashMap. It creates a holder with createViewHolder only the first time a type is seen, and after that it rebinds the existing holder with bindViewHolder for each later position. The text comes from holder.itemView through the same Screens.text(View, int) call the file already uses on rows. For a list with one view type this means one row inflation and N binds, where today there are probably N full row builds.

Rebinding holders is how RecyclerView itself recycles rows, so the adapter should expect a holder to be bound many times to different positions. Keeping one holder per view type, rather than a single holder overall, matters for adapters that mix row types. A header or footer type, for example, would otherwise be bound with an item of the wrong layout. The adapter comes from getAdapter() as a wildcard type, and bindViewHolder cannot be called on a wildcard. So the helper holds it as the raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings on that one method rather than spreading casts around.

indexOf keeps its signature and its contract: the first matching position, or -1. It becomes texts(list, R.id.tv_rounds_ward_property_content).indexOf(content). List.indexOf also returns the first index and -1 when there is no match, so roundsOfARoomShowItsFactsAndOpenARoundsRecord behaves exactly as before. It still clicks Screens.row(property.recyclerView, row), so the click goes to a real row just as it does now. The holders that texts creates are only ever read, never clicked. Every click in the file stays on Screens.row, because the listeners and the started activity are what those steps check.

I considered changing Screens.row itself to reuse rows, but that helper belongs to the shared test support and probably serves other screens' tests. Changing its behaviour for everyone is not this file's business. A private helper here keeps the change contained. I also considered simply hoisting getItemCount out of the existing loop. That saves an adapter call per step, but it still pays a row build per position and still gives no way to count occurrences, so it fixes neither the cost nor the gap in the checks.

In the room-list test, after the existing row-0 checks, I read all addresses once with tv_rounds_ward_room_list_address. I assert that there are three of them and that "幸福家园·5栋·2单元·5层·501" is among them. That ties the later filtered result to the unfiltered one: the filter must narrow the list to a room that was already there, not swap in a different answer. The existing assertEquals(3, ...) on the item count stays. The new size check is on the list that was actually read, so it also guards the helper against silently skipping rows.

For the building choices, one read with tv_goods_list_address_content replaces the two separate Screens.row lookups. Rows 0 and 1 keep their existing expectations, "全部" and "3栋". I add that row 2 reads "5栋". The test clicks row 2 and then expects the header to show "5栋", so this makes explicit that the clicked row is the named building. Without it, the header check could pass even if the click landed on a different row. The rest of that test is left as it is: the click itself, the filtered room count of 1, the details link to 501, and the unit dialog dismissed before settling.

In the recording test I move the fragment lookup to just after rounds(1202). That way the room's rounds can be read once before anything is recorded, and I assert that they do not contain "楼道灯已修好". This proves the round found later is new and not data the backend already held for 1202. The fragment is the same pager entry the test already fetched later with getFragments().get(0). Opening the form over the rounds screen should not replace it, so the later duplicate declaration goes away and the refresh call reuses the same variable.

After the refresh and settle, the final check becomes assertEquals(1, Collections.frequency(after, "楼道灯已修好")) on a single read of the list. This is strictly stronger than the sign check it replaces. Zero occurrences fails as before. Two occurrences, which would happen if the empty submission had somehow queued a save or the valid submission saved twice, now fails too, where indexOf >= 0 would have passed. The empty submission is still checked through the "请输入内容" toast, unchanged.

Two examples make the difference concrete. Take the rooms list with its three rows. Today, confirming that 501 is present would mean an indexOf-style loop calling Screens.row three times, plus three more calls for any second question. With texts it is one holder and three binds, and the answer for 501 is true with a size of 3. Take the 1202 list after recording, if it came back as ["楼道灯已修好", "楼道灯已修好", ...]. The old assertion passes because indexOf returns 0. The new frequency is 2, so the assertion fails, which is the behaviour I want.

The edge cases are modest. An empty adapter gives an empty list, so indexOf still returns -1 and frequency is 0. If the adapter adds a row type that lacks the requested view id, Screens.text on that row fails in the same way it would have failed inside the old loop, so no new failure mode appears. The month-picker and repair-tab tests do not read list contents, so they need nothing.

The imports needed are assertFalse beside the existing static asserts, and Collections, HashMap, List and Map from java.util next to ArrayList and Calendar. No name other code could depend on changes. indexOf keeps its signature, and the class header's description of the covered screens remains accurate.

@@ -10,6 +10,7 @@
 package com.alralin.shop.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +84,36 @@
     }
 
     /**
-     * Scans rows by position and returns the first whose content text equals content, or -1 when
-     * none does; callers only check the sign.
+     * Reads the text of view id from every row in one pass and returns the texts in row order. The
+     * item count is read once, and one holder is created per view type on first use and rebound
+     * for each later position of that type, so a list costs one row build per type rather than
+     * one per position. The holders are only read; clicks still go through Screens.row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            texts.add(Screens.text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first row whose content text equals content, or -1 when none does; callers only
+     * check the sign. The rows are read once through texts.
      */
     private static int indexOf(RecyclerView list, String content) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (content.equals(Screens.text(Screens.row(list, i), R.id.tv_rounds_ward_property_content))) {
-                return i;
-            }
-        }
-        return -1;
+        return texts(list, R.id.tv_rounds_ward_property_content).indexOf(content);
     }
 
     @Test
@@ -101,14 +126,22 @@
         assertEquals(3, rooms.getAdapter().getItemCount());
         assertEquals("幸福家园·3栋·1单元·12层·1201", Screens.text(Screens.row(rooms, 0), R.id.tv_rounds_ward_room_list_address));
         assertEquals("租户姓名：王小明", Screens.text(Screens.row(rooms, 0), R.id.tv_rounds_ward_room_list_name));
+        // All addresses are read in one pass; room 501, the one the building filter keeps below,
+        // is among them before filtering.
+        List<String> addresses = texts(rooms, R.id.tv_rounds_ward_room_list_address);
+        assertEquals(3, addresses.size());
+        assertTrue(addresses.contains("幸福家园·5栋·2单元·5层·501"));
 
         activity.findViewById(R.id.tv_rounds_ward_room_list_building).performClick();
         Backend.settle();
-        // The building choices come from a request, so they are read after settling; row 0 is the
-        // catch-all choice and the buildings follow it.
+        // The building choices come from a request, so they are read after settling, all in one
+        // pass; row 0 is the catch-all choice and the buildings follow it.
         RecyclerView choices = activity.choiceDialog.contentList;
-        assertEquals("全部", Screens.text(Screens.row(choices, 0), R.id.tv_goods_list_address_content));
-        assertEquals("3栋", Screens.text(Screens.row(choices, 1), R.id.tv_goods_list_address_content));
+        List<String> buildings = texts(choices, R.id.tv_goods_list_address_content);
+        assertEquals("全部", buildings.get(0));
+        assertEquals("3栋", buildings.get(1));
+        // The row clicked below is the building the header must show afterwards.
+        assertEquals("5栋", buildings.get(2));
         // Row 2 is the second building; choosing it sets the header text and reloads the rooms
         // once settled.
         Screens.row(choices, 2).performClick();
@@ -166,6 +199,10 @@
     @Test
     public void recordingARoundAddsItToTheRoomsRounds() {
         RoundsWardRoundsListActivity activity = rounds(1202);
+        RoundsWardPropertyFragment property = (RoundsWardPropertyFragment) activity.pagerAdapter.getFragments().get(0);
+        // The room's rounds before recording, read once, do not hold the new content yet.
+        List<String> before = texts(property.recyclerView, R.id.tv_rounds_ward_property_content);
+        assertFalse(before.contains("楼道灯已修好"));
         // On tab 0 the add button opens the fill-record form.
         activity.findViewById(R.id.btn_rounds_ward_rounds_add).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -180,12 +217,13 @@
         // A saved round finishes the form once the backend has answered.
         assertTrue(form.isFinishing());
 
-        RoundsWardPropertyFragment property = (RoundsWardPropertyFragment) activity.pagerAdapter.getFragments().get(0);
         // The list is reloaded by calling the refresh callback directly with the fragment's own
         // layout, then settled, so the new round can be found.
         property.onRefresh(property.refreshLayout);
         Backend.settle();
-        assertTrue(indexOf(property.recyclerView, "楼道灯已修好") >= 0);
+        List<String> after = texts(property.recyclerView, R.id.tv_rounds_ward_property_content);
+        // The new round shows exactly once, so one submission saved one round.
+        assertEquals(1, Collections.frequency(after, "楼道灯已修好"));
     }
 
     @Test
